The intro tests leave gaps. After "Instruções" is pressed on the camera screen, they only check that an intro is started and the first-access flag is set. Nothing checks that this intro shows all seven pages from the first or that finishing it returns to MainActivity. The page loop in the first-access test also has no limit. If "Próximo" stopped advancing, or "Concluir" never appeared, the test would hang instead of failing.

Both ways back into the intro should be walked to the end, and a stuck stepper should fail with a clear message.

Today the first test sets the first-access flag, builds an IntroActivity and loops while the decor view's texts do not contain "Concluir". Each pass records the counter from `pagina` and clicks "Próximo". After the loop it records the last counter, clicks "Concluir" and compares the list with "[1/7, 2/7, 3/7, 4/7, 5/7, 6/7, 7/7]". It then checks that MainActivity was started, that the intro is finishing and that the flag is now false.

The second test reaches the intro from CameraActivity in two ways: btnRepetirInstrucoes, and the fab menu with fabInstrucoes. `assertIntroDeNovo` checks three things: the next started activity is IntroActivity, the flag is true and the camera is finishing. It never opens that intro. The class comment says "Instruções" shows the pages again, but no test proves it. An intro that opened on its last page, or that skipped pages when reached from the camera, would pass.

The loop has a second problem. Its only exit is finding "Concluir". Suppose a broken page change leaves the stepper on "3/7", with "Próximo" still visible and "Concluir" never shown. Then `while` keeps adding "3/7" to `paginas` forever and the test never ends. A hang is worse than a failure because it hides which page stuck. The loop also never checks that a click moved the counter. It would only catch a skipped page indirectly, through the final list comparison.

My plan is to move the walk into one private helper that both tests use. It takes an IntroActivity, takes the decor view, collects counters until "Concluir" shows, adds the last counter, clicks "Concluir" and returns the list. Inside the loop I add two guards. The first stops the walk once `paginas` has reached a fixed maximum, which I set at 20, well above seven. It throws an AssertionError that names the limit and lists the counters seen so far. The second checks, after each "Próximo", that the counter differs from the one just recorded, using `assertNotEquals` with a message naming the stuck page. For a stepper stuck on "3/7", the walk now fails on the first click from that page with "\"Próximo\" não mudou a página 3/7", instead of spinning.

The expected list string is now needed in three places: the first test and each pass of the camera test. I make it a constant, SETE_PAGINAS, so the three comparisons cannot drift apart. I also add a small helper for the end state: MainActivity started, intro finishing, flag false. The first test already asserts exactly these three things, so that test checks the same as before, only through the helper.

For the camera path, `assertIntroDeNovo` keeps the Intent from `getNextStartedActivity` in a local variable instead of chaining on it, because the Intent is needed twice. The existing three checks stay, in the same order. Then it builds IntroActivity with that Intent through `Robolectric.buildActivity(IntroActivity.class, proxima)`, walks it and compares the counters with SETE_PAGINAS. Finally it asserts the same end state as the first test. Passing the real Intent matters: if the camera ever put extras on it that change where the stepper starts, the test would see their effect. A bare `buildActivity(IntroActivity.class)` would not.

One alternative was to leave `assertIntroDeNovo` alone and add a third test that sets the flag by hand and opens an intro. That would only repeat the first test. It would say nothing about the intro that the camera buttons actually start, and that is the gap.

There is a side effect on the camera test's sequence. Walking the first intro to "Concluir" now clears the flag before the test's own `Preferences.setPrimeiroAcesso(false)` runs. That setter is now redundant but harmless, and it keeps the second pass independent of the first. I keep it and reword the comment above it, so the comment no longer says the reset is what sets the flag back to false. The comment now also says each pass must open an intro with all seven pages.

One case needs care: the final "Próximo". After the click that leads to the last page, the guard calls `pagina(tela)` on the new page. That page shows "7/7" together with "Concluir", so `pagina` still finds a counter and the comparison with "6/7" passes. The loop then exits on its condition, and the code after it records "7/7". If a page ever lacked a counter, `pagina` would throw its own "sem contador de página" error, which is also a clear failure. The explanation of why the last counter is added after the loop moves into the helper's comment, so it stays next to the code it describes.

The bound is counted in recorded pages rather than clicks, but both grow together inside the loop, so the number of "Próximo" clicks is the same as the number of counters recorded before "Concluir" appears. With a working seven-page stepper, the loop records six counters and never gets near 20. With a stepper that advances but never shows "Concluir", the counter guard cannot catch it. The limit does, after 20 distinct pages, and the message lists them.

Two imports are needed. `android.content.Intent` is for the local in `assertIntroDeNovo`. The static `org.junit.Assert.assertNotEquals` belongs with the other Assert imports. The two-argument `Robolectric.buildActivity` overload comes from the library the file already uses. I also extend the class header comment to say that the second test walks the intro it reaches.

For a working stepper, the first test compares the same list and asserts the same end state as before. The camera test keeps its earlier checks and adds, for each of the two buttons, a full seven-page walk and a return to MainActivity. No existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * on. The first test sets the first-access flag and presses "Próximo" until "Concluir" appears,
  * recording each page counter. It then expects MainActivity to start, the flag to clear and a
  * later launch to skip straight to MainActivity. The second test reaches the intro again from
- * CameraActivity through two different buttons. Both the page counter and clicks are found by the
- * visible text of the decor view.
+ * CameraActivity through two different buttons, and each time walks the intro it opens to the end.
+ * Both the page counter and clicks are found by the visible text of the decor view.
  */
 package com.renrelin.autoatendimentoapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.renrelin.autoatendimentoapp.data.Preferences;
@@ -27,12 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the intro pages on first access, straight to MainActivity later, and "Instruções" shows them again. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    /** The counters of the seven pages, in the order the stepper shows them. */
+    private static final String SETE_PAGINAS = "[1/7, 2/7, 3/7, 4/7, 5/7, 6/7, 7/7]";
+
+    /** More pages than this without "Concluir" means the stepper never reaches its end. */
+    private static final int MAXIMO_DE_PAGINAS = 20;
 
     @Before
     public void terminal() {
@@ -44,22 +52,9 @@
     public void primeiroAcessoMostraAsPaginasDepoisVaiDireto() {
         Preferences.setPrimeiroAcesso(true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        View tela = intro.getWindow().getDecorView();
 
-        List<String> paginas = new ArrayList<>();
-        // The loop stops as soon as "Concluir" is shown, before recording that page, so the last
-        // counter is added after the loop; seven counters are expected.
-        while (!Cenario.textos(tela).contains("Concluir")) {
-            paginas.add(pagina(tela));
-            clicar(tela, "Próximo");
-        }
-        paginas.add(pagina(tela));
-        clicar(tela, "Concluir");
-
-        assertEquals("[1/7, 2/7, 3/7, 4/7, 5/7, 6/7, 7/7]", paginas.toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertFalse(Preferences.getPrimeiroAcesso());
+        assertEquals(SETE_PAGINAS, percorrerPaginas(intro).toString());
+        assertConcluida(intro);
 
         // With the flag now false, a fresh IntroActivity starts MainActivity at once and finishes.
         IntroActivity depois = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -69,9 +64,9 @@
 
     @Test
     public void instrucoesMostramAIntroDeNovo() {
-        // The first entry is the camera's btnRepetirInstrucoes. The second, after the flag was set
-        // back to false, goes through the fab menu to fabInstrucoes. Each must set the flag true
-        // again and finish the camera.
+        // The first entry is the camera's btnRepetirInstrucoes. The second, with the flag false
+        // again, goes through the fab menu to fabInstrucoes. Each must set the flag true again,
+        // finish the camera and open an intro that shows all seven pages before MainActivity.
         CameraActivity camera = Cenario.camera();
         camera.findViewById(R.id.btnRepetirInstrucoes).performClick();
         assertIntroDeNovo(camera);
@@ -84,9 +79,45 @@
     }
 
     private static void assertIntroDeNovo(Activity camera) {
-        assertEquals(IntroActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent proxima = shadowOf(camera).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), proxima.getComponent().getClassName());
         assertTrue(Preferences.getPrimeiroAcesso());
         assertTrue(camera.isFinishing());
+
+        // The intro started by the camera must show every page again from the first, and
+        // "Concluir" must lead on to MainActivity with the flag cleared.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, proxima).setup().get();
+        assertEquals(SETE_PAGINAS, percorrerPaginas(intro).toString());
+        assertConcluida(intro);
+    }
+
+    /** After "Concluir": MainActivity started, the intro finishing and the flag cleared. */
+    private static void assertConcluida(IntroActivity intro) {
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(Preferences.getPrimeiroAcesso());
+    }
+
+    /**
+     * Walks the stepper to its last page, recording each page counter, and presses "Concluir".
+     * The loop stops as soon as "Concluir" is shown, before recording that page, so the last
+     * counter is added after the loop. Each "Próximo" must change the counter, and "Concluir"
+     * must show within MAXIMO_DE_PAGINAS pages, so a stuck stepper fails instead of looping.
+     */
+    private static List<String> percorrerPaginas(IntroActivity intro) {
+        View tela = intro.getWindow().getDecorView();
+        List<String> paginas = new ArrayList<>();
+        while (!Cenario.textos(tela).contains("Concluir")) {
+            if (paginas.size() >= MAXIMO_DE_PAGINAS)
+                throw new AssertionError("\"Concluir\" não apareceu em " + MAXIMO_DE_PAGINAS + " páginas: " + paginas);
+            String atual = pagina(tela);
+            paginas.add(atual);
+            clicar(tela, "Próximo");
+            assertNotEquals("\"Próximo\" não mudou a página " + atual, atual, pagina(tela));
+        }
+        paginas.add(pagina(tela));
+        clicar(tela, "Concluir");
+        return paginas;
     }
 
     /** The page counter the stepper shows under the page's title ("n/7"). */
